WeakBitmapCache can only forget everything at once or wait for the garbage collector. An entry stays usable as long as anything still holds its bitmap, so a bitmap that is about to be recycled or drawn over can still be handed out, and a key whose image is out of date cannot be dropped alone. Callers should be able to remove a single key, and to remove a given bitmap from every key that holds it. Each removal should report whether it dropped a live bitmap. All other entries, and existing gets, puts and trimming, must behave as before.

The cache holds bitmaps only through WeakReference, and the header comment describes how entries leave it: trim drops cleared references and empty keys. The only other way out near these lines is clear(), which resets putCount and empties the whole entries map. Nothing lets a caller say that one key or one bitmap is no longer valid.

That gap matters because a weak reference is cleared by reachability, not by validity. If a caller is about to recycle a bitmap, or to reuse its pixels for another image, the caller itself still holds the object strongly. The reference is therefore still live, and get, which returns the first live bitmap in the key's list, can hand that bitmap to somebody else. Running trim does not help, since it only looks for references that have already been cleared.

Calling clear() is the only remedy today, and it is far too broad. With one stale image among many good ones, it throws away entries that would still have saved a decode. I want two narrower operations: one that forgets a key, and one that forgets a bitmap wherever it is stored. I call both of them remove, because the parameter type already tells them apart.

Removing by key is simple, because the map does the work. The return value needs more thought. A key can be present while every reference in its list has been cleared, and reporting success for such a key would be misleading. So I take the list out of the map and return true only if some entry in it still dereferences to a bitmap. Since get returns the first live bitmap, a true result means the key could still have produced one when it was removed.

Removing by bitmap has to scan all keys, because the map is indexed by key and nothing leads from a bitmap back to its keys. I could maintain a reverse index from identity hash to keys, but every put and every trim would then have to keep it consistent. Removal is probably rare compared with gets and puts, so a linear scan over the entries is the better trade.

The scan must not stop at the first match. The same bitmap can sit under several keys, and it can also sit twice under one key. The comment on put says that re-putting the same bitmap replaces its entry, but the loop only compares the bitmap with the first entry that is not larger than the new size. An older entry for the same bitmap elsewhere in the list survives.

Take a key whose list is B at 200 followed by A at 200, and put A again at 200. The test size < check.size is false for B, B is not the same bitmap, and so the new entry goes in front, giving A, B, A. If a removal dropped only the first A, the list would be B, A, and A would come back as soon as B was collected. With the new lines, removing A leaves only B and returns true.

A second example shows the effect across keys. Suppose key K1 holds A at 300 and C at 100, and key K2 holds only A at 300. Today a caller that is about to recycle A can only call clear(), which loses C as well. After remove(A), K1 holds C alone, so a get for K1 returns C while C is alive, and K2 disappears from the map because its list is empty. A second remove(A) finds nothing and returns false.

I leave the insertion behaviour of put as it is. Making it hunt for duplicates would change the stored lists and is not needed for correct removal, as long as removal looks at every entry. I do correct the comment above put, because it promises a replacement that only happens in one position, and a reader of the new removal code would otherwise wonder why it expects duplicates.

Identity is the right test for a bitmap here, because two bitmaps with equal pixels are still separate objects and only one of them may be about to be recycled. The loop in put already does this with the identity hash as a cheap prefilter and === on the dereferenced bitmap as confirmation. I move that pair of checks into BitmapEntry as refersTo, so that put and removal cannot drift apart. The caller passes the hash in, so a scan computes it once. A cleared reference yields null, which is never the same object as the non-null argument, so dead entries never match.

Dropping matches with the standard removeAll keeps the remaining entries in their order, so the largest-first ordering still holds. When a list becomes empty, I remove its key through the iterator, which is safe while walking entries.values. A list that is left with only cleared references stays until the next trim, which already deals with that case. Neither removal touches putCount, so the rhythm of periodic trimming still depends on gets and puts, as the header comment says.

Both operations are marked @Synchronized, like clear() and put, because they modify the same map and lists. The lock only protects the cache, though. A get that finishes just before the removal may already have given the bitmap away, so a caller that recycles a bitmap still has to know that nobody else is using it. The sensible order is to remove first and recycle afterwards, since removing later leaves a window in which get can return a recycled bitmap.

Tests should pin down the A, B, A list, where removing A must leave B and a later get must never return A. They should also cover a bitmap stored under two keys, a key removed while its neighbours stay, and a false result for an unknown key or bitmap. A bitmap with equal content but a different identity must not be removed. The case of a key with only cleared references is harder to provoke through the garbage collector, so it probably needs a reference that the test can clear itself.

@@ -2,7 +2,8 @@
  * Caches bitmaps only through weak references, so entries lapse once their bitmaps are garbage
  * collected. Each key holds a list ordered largest size first, and get returns the first live
  * bitmap in that list. Gets and puts feed a counter that periodically runs trim, which drops
- * cleared references and empty keys.
+ * cleared references and empty keys. A single key, or one bitmap under all of its keys, can also be
+ * removed explicitly, for bitmaps that become invalid while something still holds them strongly.
  */
 package bitmap.cache
 
@@ -42,6 +43,14 @@
         entries.clear()
     }
 
+    // Forgets everything stored under key. Returns true only if a live bitmap was dropped, so a key
+    // whose references had all been cleared already counts as absent.
+    @Synchronized
+    fun remove(key: BitmapCacheTypes.Key): Boolean {
+        val list = entries.remove(key) ?: return false
+        return list.any { it.bitmapRef.get() != null }
+    }
+
     @Synchronized
     override fun get(key: BitmapCacheTypes.Key): BitmapCacheTypes.Value? {
         val list = entries[key] ?: return null
@@ -59,7 +68,9 @@
         return result
     }
 
-    // Entries per key are kept ordered by size, largest first; re-putting the same bitmap replaces its entry.
+    // Entries per key are kept ordered by size, largest first. Re-putting the same bitmap replaces
+    // its entry only if that is the first one not larger than the new size; otherwise the older
+    // entry stays in the list as well.
     @Synchronized
     override fun put(key: BitmapCacheTypes.Key, bitmap: Bitmap, extras: Map<String, Any>, size: Int) {
         val list = entries.getOrPut(key) { ArrayList() }
@@ -76,11 +87,7 @@
             // Inserts before the first entry that is not larger than size: sizes [300, 200] plus a
             // new 200 give [300, new 200, 200].
             if (size < check.size) continue
-            // The identity hash is a cheap prefilter; === on the dereferenced bitmap confirms it
-            // is the same object.
-            if (check.identityHashCode == bitmapHash &&
-                check.bitmapRef.get() === bitmap
-            ) {
+            if (check.refersTo(bitmap, bitmapHash)) {
                 list[i] = entry
             } else {
                 list.add(i, entry)
@@ -90,6 +97,29 @@
         }
         list.add(entry)
         maybeTrim()
+    }
+
+    // Forgets this bitmap under every key that holds it and returns whether any entry was dropped.
+    // Call it before recycling a bitmap or reusing its pixels: the caller still holds the bitmap
+    // strongly at that point, so its weak references are not cleared and get could return it.
+    @Synchronized
+    fun remove(bitmap: Bitmap): Boolean {
+        val bitmapHash = System.identityHashCode(bitmap)
+        var removed = false
+        val iter = entries.values.iterator()
+        while (iter.hasNext()) {
+            val list = iter.next()
+            // No early exit: the bitmap may be stored under several keys, and more than once in
+            // the same list, for example [A, B, A] after A was put again at the size of B.
+            if (list.removeAll { it.refersTo(bitmap, bitmapHash) }) {
+                removed = true
+                // Lists left with only cleared references are handled by the next trim.
+                if (list.isEmpty()) {
+                    iter.remove()
+                }
+            }
+        }
+        return removed
     }
 
     // Removes entries whose bitmaps have been garbage collected.
@@ -130,5 +160,13 @@
         val bitmapRef: WeakReference<Bitmap>,
         val extras: Map<String, Any>,
         val size: Int,
-    )
+    ) {
+        // Whether this entry holds exactly this bitmap object; bitmapHash is its identity hash,
+        // passed in so that callers checking many entries compute it once.
+        fun refersTo(bitmap: Bitmap, bitmapHash: Int): Boolean {
+            // The identity hash is a cheap prefilter; === on the dereferenced bitmap confirms it
+            // is the same object. A cleared reference gives null and never matches.
+            return identityHashCode == bitmapHash && bitmapRef.get() === bitmap
+        }
+    }
 }
